SyncSteps holds single step samples, but nothing in it says how two samples relate. Anyone who wants to know how far the curStep counter rose across a day has to match user, device and day by hand, put the samples in time order and cope with the counter falling back. Let the samples answer this themselves, for a pair and for a whole collection in any order. A fall in the counter should count as a restart from zero, and samples of different users, devices or days should be refused. Existing construction, accessors and logging text must stay as they are.

SyncSteps is a pure holder today. Its header comment says so plainly: it is built through the seven-argument constructor, read or changed field by field, and no counter is derived from another. Each object is therefore a reading in isolation. The values that would place it in a sequence are all there, namely user, device, dayTime and curTime, but the class offers no way to use them together.

The need shows in how the program uses it. HealthKitDBManager turns a cursor row into a SyncSteps and compares getCurStep with a local tempcurSteps that it carries along from the previous sample. That is a small piece of series logic living outside the type that owns the data. Any further caller that wants a rise rather than a change check has to repeat it, and also has to remember the conditions under which subtracting two readings makes sense at all.

Those conditions are what I want to put in one place. Two readings are comparable only if they share user, device and dayTime. The subtraction has a direction, given by curTime. And the counter can be lower in the later reading, in which case a plain difference goes negative. I treat a lower later value as a counter that began again from zero, so everything it now shows is new. That is an interpretation, not something the fields prove, so the comment on the method has to state it.

Take three samples for one user, device and day: curStep 1200 at curTime 2000, 1500 at 3000 and 100 at 4000. With the accessors alone, the obvious last minus first gives 100 - 1200, which is -1100. With the new methods the pairs give 300 and then 100, so sumCurStepGain returns 400. Passing the three in a different order gives 400 as well, because the list is put in time order first.

I build this from small parts. isSameSeries answers the identity question, isTakenAfter answers the time question, curStepGainSince combines them for one pair, and sumCurStepGain applies the pair rule to neighbours. The first sample in time only serves as a starting point, so its own curStep is not counted. An empty list or a single sample gives 0, which is right for a rise between readings, though a caller wanting the day's total must know the difference.

I considered storing the gain in a field, or folding later samples into an existing one through the setters. Both are worse. A stored gain goes stale as soon as setCurStep or setCurTime is called, and folding forces a decision on what bgStep and bandStep should become. The query in HealthKitDBManager passes a value called increStep as bandStep, which suggests that this counter probably has its own meaning. Computing on demand leaves all three counters alone, and I limit the feature to curStep.

Making the class Comparable is another option I reject. A natural order by time would call two samples of different users equal when their readings coincide, which is awkward beside ordinary object equality. A private comparator used only for the sum carries no such promise. It is written with plain comparisons instead of subtracting the long times, so no narrowing or overflow can flip the order.

Equal times need care. If two readings at curTime 2000 show 500 and 480, a sort by time alone would leave them in whatever order the caller gave, and 500 followed by 480 would look like a restart worth 480 steps. The comparator therefore falls back to curStep, lower first, and the sum gives 20 for either order. The pair method accepts equal times too, but it takes the direction from the caller, so asking the 480 sample for its gain since the 500 one does give 480.

For samples that do not belong together I throw IllegalArgumentException rather than return 0. A zero would be indistinguishable from a person who did not move, and a mixed list would yield a believable but wrong total. The neighbour check is enough for the whole list: if it holds more than one series, some adjacent pair must differ. The identity strings can be null through the constructor, so isSameSeries treats two nulls as equal instead of failing. It compares dayTime exactly; I expect every sample of a day to carry the same value, but that still has to be checked where dayTime is filled in.

Nothing existing changes for callers. The additions are new methods and a private constant, the constructor's arguments keep their order, and toString does not pick up anything new. The sum sorts a copy, so the caller's list keeps its order. The header comment does have to move along: no stored counter is derived, but the class now computes a rise on request, and the sentence about counters should say exactly that.

Tests should pin the three-sample case at 400 in sorted and shuffled order, and check that the input list is untouched afterwards. They should cover the tie at 500 and 480, the empty and single-element lists, and a pair with equal curStep giving 0. Refusal deserves one case each for a different user, a different device, a different dayTime and a pair asked in the wrong time direction. One more with null identifiers on both sides guards the comparison in isSameSeries.

@@ -1,12 +1,32 @@
 /*
  * Holder for one step-sync sample for a user and device: a day timestamp, two step counters kept
  * as bgStep and curStep, a curTime timestamp and a separate band step count. It is built only
- * through the seven-argument constructor and then read or changed field by field. No counter is
- * derived from another. toString lists all seven fields for logging.
+ * through the seven-argument constructor and then read or changed field by field. No stored counter
+ * is derived from another. Samples with the same user, device and dayTime form one series; within
+ * a series the rise of curStep can be computed on request, for a pair or for a whole list.
+ * toString lists all seven fields for logging.
  */
 package com.tencent.tws.devicemanager.healthkit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SyncSteps {
+    /**
+     * Oldest curTime first; at equal times the lower curStep comes first.
+     */
+    private static final Comparator<SyncSteps> BY_CUR_TIME = new Comparator<SyncSteps>() {
+        @Override
+        public int compare(SyncSteps left, SyncSteps right) {
+            if (left.curTime != right.curTime) {
+                return left.curTime < right.curTime ? -1 : 1;
+            }
+            return left.curStep < right.curStep ? -1 : (left.curStep == right.curStep ? 0 : 1);
+        }
+    };
+
     /**
      * The "" initializer is always replaced, because the only constructor assigns deviceId from
      * its argument.
@@ -56,6 +76,15 @@
         this.dayTime = dayTime;
     }
 
+    /**
+     * True if both samples have the same user, device and dayTime.
+     */
+    public boolean isSameSeries(SyncSteps other) {
+        return dayTime == other.dayTime
+                && (userId == null ? other.userId == null : userId.equals(other.userId))
+                && (deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId));
+    }
+
     public int getBgStep() {
         return bgStep;
     }
@@ -72,6 +101,18 @@
         this.curStep = curStep;
     }
 
+    /**
+     * Rise of curStep from the given sample to this one. If curStep is lower here, the counter is
+     * taken to have restarted from zero, so all of curStep counts. Throws IllegalArgumentException
+     * if the given sample is of another series or was taken after this one.
+     */
+    public int curStepGainSince(SyncSteps earlier) {
+        if (!isSameSeries(earlier) || earlier.isTakenAfter(this)) {
+            throw new IllegalArgumentException("not a preceding sample of the same series");
+        }
+        return curStep < earlier.curStep ? curStep : curStep - earlier.curStep;
+    }
+
     public long getCurTime() {
         return curTime;
     }
@@ -80,12 +121,34 @@
         this.curTime = curTime;
     }
 
+    /**
+     * True if curTime is strictly later than that of the other sample.
+     */
+    public boolean isTakenAfter(SyncSteps other) {
+        return curTime > other.curTime;
+    }
+
     public int getBandStep() {
         return bandStep;
     }
 
     public void setBandStep(int bandStep) {
         this.bandStep = bandStep;
+    }
+
+    /**
+     * Total rise of curStep over the samples of one series, given in any order. The oldest sample
+     * is only the starting point, so fewer than two samples give 0. The list is not changed.
+     * Throws IllegalArgumentException if the samples belong to more than one series.
+     */
+    public static int sumCurStepGain(List<SyncSteps> samples) {
+        List<SyncSteps> ordered = new ArrayList<SyncSteps>(samples);
+        Collections.sort(ordered, BY_CUR_TIME);
+        int total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i).curStepGainSince(ordered.get(i - 1));
+        }
+        return total;
     }
 
     @Override
